AuthUserCache gives wrong answers when registrations do not arrive in timestamp order. A late registration stamped well before the current pairing replaces it, even with another username, and one from the same user moves the pairing back in time. A late conflicting username can also escape exclusion, and lookups for a moment inside a long, continuously refreshed session come back empty. Results should follow the timestamps, not the arrival order: old registrations must not displace newer pairings, conflicts inside a session must exclude the IP, and any moment within a session should resolve. In-order registration must behave as before.

The cache keeps one timestamp per IP and decides everything from the distance between that timestamp and the one the caller passes. isExpired takes the absolute value of the duration, so a call stamped twenty minutes earlier than the stored pairing looks the same as a call stamped twenty minutes later. For register those two situations mean opposite things: the later call shows that the pairing has run out, while the earlier one is only old news that arrives late.

The worst result is in the first branch of register. With the fifteen minute timeout, suppose alice is registered at minute 20 and then a registration for bob stamped minute 0 comes in. The distance is 20 minutes, so isExpired is true, and the entry takes bob's username and minute 0 as its timestamp. A lookup at minute 21 now measures 21 minutes and returns empty, although alice was seen one minute earlier. A lookup at minute 5 returns bob. The newer fact is lost to an older one.

The branch for the same user has a milder form of the same fault. It sets the timestamp unconditionally, and the comment there says the window slides forward, which holds only when calls come in order. If alice is registered at minute 10 and then a late registration of hers from minute 0 is handled, the stored timestamp goes back to 0. A lookup at minute 20 then measures 20 minutes and finds nothing, where it would have measured 10 without the late call.

The smallest repair would be to drop abs for register and ignore anything older than the stored timestamp. I don't want to stop there, because it would also throw away conflicts. Today a different username stamped a few minutes before the pairing still counts as a second user within one timeout and excludes the IP. Ignoring it would weaken the guarantee that an ip address belongs to a single username in the given timeout, which is the reason the class exists.

The real cause is that one timestamp cannot describe a session that has been refreshed. If alice registers at minutes 0, 10 and 20, the entry only knows about 20. A late bob at minute 4 is 16 minutes away, so he counts as finding an expired pairing and takes it over, even though he sits between two registrations of alice. A lookup for minute 2 is 18 minutes away and returns empty, even though she registered at 0 and again at 10. Both answers follow from having forgotten the earlier registrations.

So I let the entry hold two instants, the earliest and the latest registration of the current username. That is enough, because a registration only joins the pairing when it lies within one timeout of that stretch, so the stretch never contains a silent gap longer than the timeout. Keeping every registration in a list would answer the same questions at the cost of memory that grows with each refresh, and nothing here needs the individual points.

With two ends, the single distance check splits into two directed ones. isExpired measures from the latest registration forward to the given timestamp, and a new isOutdated measures from the given timestamp forward to the earliest registration. Neither needs abs: a timestamp on the other side simply gives a negative duration, which does not exceed the timeout. Both keep the strict comparison, so a gap of exactly fifteen minutes still belongs to the pairing at either end, as it does now.

In register, an outdated call returns at once and leaves the entry alone. An expired one restarts the entry with the new username and both ends at the new timestamp. What remains lies inside the covered time or within a timeout of it, so a different username there is a genuine conflict and falls into the existing exclusion branch, while the same username widens the stretch. Widening moves the earliest end only backwards and the latest end only forwards, so a late refresh can no longer shorten anything.

Going through the examples again, bob at minute 0 against alice at minute 20 is 20 minutes before her earliest registration, so he is ignored and the lookup at minute 21 gives alice. Against alice at 0, 10 and 20, bob at minute 4 is neither outdated nor expired, since both durations are negative, and the IP is excluded. The lookup at minute 2 gives alice. For registrations in order the latest end equals the old single timestamp and the earliest end never makes a call outdated, so register takes the same branches as before.

lookup has to refuse both kinds of timestamp, since an outdated one now has its own check. A lookup up to one timeout before the first registration still resolves, as the absolute distance allows today. The visible change is that lookups for older moments inside a refreshed session now return a username where they returned empty. Callers that resolve log lines after the fact probably want exactly that, and a caller that looks up near the latest registration sees no difference.

One limit stays. The cache holds a single pairing per IP, so once bob takes over after expiry, alice's stretch is forgotten. If a second username then turns up with a timestamp deep inside that forgotten stretch, it is ignored rather than treated as a conflict. Catching it would require a history per IP, which is a larger change to what the class stores, and ignoring it is still better than letting it overwrite the current pairing.

Tests should pin the three sequences above, plus the late refresh by the same user at minutes 10 and then 0 with a lookup at 20. The boundaries deserve their own cases: a different username exactly fifteen minutes before the earliest registration excludes the IP, and one at sixteen minutes leaves the pairing untouched. An ordinary in-order takeover at minute 16 after a registration at minute 0 should be covered too, so that the expiry path stays fixed. The header and branch comments also need to describe covered time instead of a single stamp.

@@ -2,8 +2,11 @@
  * Maps each client IP to the username last registered from it, for a fixed timeout of 15 minutes
  * unless one is given. register stores or refreshes a pairing. If a different username arrives for
  * the same IP before expiry, the IP moves to an exclude set and its pairing is dropped; from then
- * on register and lookup ignore that IP. lookup returns empty for excluded, unknown or expired
- * IPs. Expiry is measured between caller-supplied timestamps, not the system clock.
+ * on register and lookup ignore that IP. lookup returns empty for excluded or unknown IPs and for
+ * timestamps outside the pairing. Expiry is measured between caller-supplied timestamps, not the
+ * system clock, and those may arrive out of order: a pairing covers the time from its earliest to
+ * its latest registration plus the timeout on either side, and a registration from before that
+ * time is ignored.
  */
 package unnamed;
 
@@ -59,11 +62,15 @@
       return;
     }
 
+    // A late registration from long before the pairing tells nothing about who uses the IP now,
+    // so the newer pairing stays as it is.
+    if (isOutdated(entry, timestamp))
+      return;
+
     // An expired pairing is taken over by whichever username comes next. For example, with a 15
-    // minute timeout, a pairing stamped at minute 0 and a call at minute 16 is expired.
+    // minute timeout, a pairing last registered at minute 0 is expired for a call at minute 16.
     if (isExpired(entry, timestamp)) {
-      entry.setUsername(username);
-      entry.setTimestamp(timestamp);
+      entry.restart(timestamp, username);
 
     } else if (!username.equals(entry.getUsername())) {
       // Two usernames within one timeout make the IP ambiguous, so it is excluded from then on,
@@ -72,9 +79,9 @@
       entries.remove(clientIp);
 
     } else {
-      // The same user refreshes the timestamp, so the window slides forward with each
-      // registration.
-      entry.setTimestamp(timestamp);
+      // The same user widens the covered time, so the window slides forward with each newer
+      // registration, and a late one never moves it back.
+      entry.extendTo(timestamp);
 
     }
   }
@@ -88,7 +95,7 @@
     if (entry == null)
       return Optional.empty();
 
-    if (isExpired(entry, timestamp))
+    if (isOutdated(entry, timestamp) || isExpired(entry, timestamp))
       return Optional.empty();
 
     return Optional.of(entry.getUsername());
@@ -102,9 +109,16 @@
 
 
   private boolean isExpired(AuthUserCacheEntry entry, Instant timestamp) {
-    // abs makes a timestamp older than the stored one count by its distance too. A gap exactly
-    // equal to the timeout is not yet expired.
-    return Duration.between(entry.timestamp, timestamp).abs().compareTo(timeout) > 0;
+    // Counts forward from the latest registration; an older timestamp gives a negative gap and
+    // is not expired. A gap exactly equal to the timeout is not yet expired.
+    return Duration.between(entry.getLatest(), timestamp).compareTo(timeout) > 0;
+  }
+
+
+  private boolean isOutdated(AuthUserCacheEntry entry, Instant timestamp) {
+    // The counterpart of isExpired: counts back from the earliest registration. A gap exactly
+    // equal to the timeout still belongs to the pairing.
+    return Duration.between(timestamp, entry.getEarliest()).compareTo(timeout) > 0;
   }
 
 
@@ -121,30 +135,51 @@
 
   private final class AuthUserCacheEntry {
 
-    private Instant timestamp;
+    // The earliest and latest registration of the current username, without a gap longer than
+    // the timeout in between.
+    private Instant earliest;
+    private Instant latest;
     private final String ip;
     private String username;
 
 
     public AuthUserCacheEntry(Instant timestamp, String ip, String username) {
-      this.timestamp = timestamp;
+      this.earliest = timestamp;
+      this.latest = timestamp;
       this.ip = ip;
       this.username = username;
     }
 
 
-    public void setUsername(String username) {
+    /**
+     * Forgets the covered time and begins anew with a single registration.
+     */
+    public void restart(Instant timestamp, String username) {
+      this.earliest = timestamp;
+      this.latest = timestamp;
       this.username = username;
     }
 
 
-    public void setTimestamp(Instant timestamp) {
-      this.timestamp = timestamp;
-    }
-
-
-    public Instant getTimestamp() {
-      return timestamp;
+    /**
+     * Widens the covered time to include the timestamp; it never shrinks.
+     */
+    public void extendTo(Instant timestamp) {
+      if (timestamp.isBefore(earliest))
+        earliest = timestamp;
+
+      if (timestamp.isAfter(latest))
+        latest = timestamp;
+    }
+
+
+    public Instant getEarliest() {
+      return earliest;
+    }
+
+
+    public Instant getLatest() {
+      return latest;
     }
 
 
@@ -162,7 +197,8 @@
     public String toString() {
       return
           "AuthUserCacheEntry{" +
-          "timestamp=" + timestamp +
+          "earliest=" + earliest +
+          ", latest=" + latest +
           ", ip=" + ip +
           ", username=" + username +
           '}';
